The social connect view reports its two buttons crosswise. Pressing the first button tells the listener that the second one was clicked, and the other way round; calling the public fire methods directly has the same effect. A screen that ties a sign-in service to a position therefore starts the wrong one. Each button, and each public fire method, should reach the listener callback that carries its own position. With no listener set, a click should still do nothing. The view's comments should state the pairing, and the code should read in one consistent order, so that a mix-up is easy to spot.

The view has two buttons, and a listener with one callback per position. A click passes through a private handle method and then a public fire method before it reaches the listener. The names agree on every step except the last one. fireSecondButtonClick calls clickListeners.onFirstButtonClick(), and fireFirstButtonClick calls clickListeners.onSecondButtonClick(). That crossing is the whole fault, and nothing around it suggests that it is intended.

Take a press on the view with id first_social_button. ViewUtils.setOnClickListener is given this::handleFirstButtonClick for it, that method calls fireFirstButtonClick, and under the present lines the listener receives onSecondButtonClick. With the new lines the same press goes through the same two methods and the listener receives onFirstButtonClick. A press on second_social_button is the mirror image: onFirstButtonClick today, onSecondButtonClick afterwards.

It matters because the listener has nothing else to go by. Both callbacks take no arguments, so the method name is the only information about which button was pressed. A listener that starts one service from the first callback and another from the second has no way to notice that the two have changed places; the user presses one button and lands in the sign-in of the other. Nothing fails loudly, since both callbacks are valid calls.

I could also make a press come out right by exchanging the two method references in initViews, but that would leave the fire methods crossed. They are public, so code that calls fireFirstButtonClick directly would still get onSecondButtonClick, and the wiring would then look wrong to the next reader as well. Exchanging the callback names in the interface is worse, because every class that implements it would keep compiling while its meaning changed somewhere far from the fault. The fire methods are where the position gets lost, so that is where I correct it, and both routes are repaired together.

Part of the reason the crossing is easy to overlook is the order of the code. The interface declares the second callback before the first, the handle and fire methods also come second before first, and initViews goes first before second. I want first before second throughout. In the fire methods this has a neat effect: the two bodies can stay in their places, and the signatures above them change places, which leaves each name over the call that belongs to it. Order has no effect on implementers, since Java and Kotlin match interface methods by name.

In initViews the two buttons are looked up into locals that are never used, and then looked up again when the click handlers are attached. Those locals are also named after particular services, although nothing else in the wiring deals in services. I would rather call them firstButton and secondButton and pass them to ViewUtils.setOnClickListener. Then the id, the local and the handler on each path all carry the same position, and a mismatch would stand out at once. The ids, the null second argument and the method references stay as they are. A Button is a View, so the call should accept it just as it accepts the result of findViewById.

The null check in both fire methods stays exactly as it is. If nobody has called setClickListeners, or if null has been passed to it, a press on either button reaches the fire method and ends there, before and after. I am adding no fallback and no error for that case, because a missing listener is already a permitted state here.

The behaviour change does reach callers, and that is the one real risk. The points registration view and the modal registration screen both work with SocialClickListeners, and the modal screen passes its listener to setClickListeners. They compile unchanged, since no method name, parameter or return type moves. What still has to be checked is whether any implementation has made up for the crossing by putting the first service's action into onSecondButtonClick. Such a listener would need its two bodies exchanged at the same time as this fix. The same check applies to any code that calls a fire method directly.

The comments should carry the contract, because the names alone did not protect it. The header comment describes the path of a click but never says that the position survives to the end, so I state that there. Each callback gets a short description naming the button id and the fire method that lead to it, and each fire method says which callback it calls and that it is silent without a listener. The setter's comment gains the promise that a click arrives under the position of the pressed button, next to the existing sentence about null.

A test should use a listener that records the callback names. Calling fireFirstButtonClick must record only the first callback, and calling fireSecondButtonClick only the second; asserting the exact list matters more than asserting that something was called, since the present code would pass the weaker check. A second test should inflate the view and press each child button found by its id, so that the wiring is covered too. If ViewUtils limits rapid clicks, which I would have to check, that test needs a fresh view per press. A last case sets the listener to null and confirms that both fire methods return quietly.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates a two-button layout into itself and passes each button's click on to
  * a single optional listener. A click goes from ViewUtils.setOnClickListener to a private handle
- * method, then to a public fire method, which calls the listener only when one is set. The fire
- * methods are public, so code can also trigger the same listener path directly.
+ * method, then to a public fire method, which calls the listener only when one is set. The
+ * position is kept all the way: the first button ends in onFirstButtonClick and the second one in
+ * onSecondButtonClick. The fire methods are public, so code can also trigger the same listener
+ * path directly.
  */
 package com.solbetor.mobile.common.ui.authentication;
 
@@ -22,8 +24,15 @@
 
     public interface SocialClickListeners
     {
+        /**
+         * Called for a click on ViewIds.first_social_button and for fireFirstButtonClick.
+         */
+        void onFirstButtonClick();
+
+        /**
+         * Called for a click on ViewIds.second_social_button and for fireSecondButtonClick.
+         */
         void onSecondButtonClick();
-        void onFirstButtonClick();
     }
 
     /**
@@ -48,43 +57,54 @@
         // findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(LayoutIds.connect_with_social_buttons, this, true);
 
-        Button btnFacebook = (Button) findViewById(ViewIds.first_social_button);
-        Button btnGoogle = (Button) findViewById(ViewIds.second_social_button);
+        Button firstButton = (Button) findViewById(ViewIds.first_social_button);
+        Button secondButton = (Button) findViewById(ViewIds.second_social_button);
 
-        ViewUtils.setOnClickListener(findViewById(ViewIds.first_social_button), null, this::handleFirstButtonClick);
-        ViewUtils.setOnClickListener(findViewById(ViewIds.second_social_button), null, this::handleSecondButtonClick);
+        // This wiring only deals in positions; which service belongs to a position is up to the
+        // listener.
+        ViewUtils.setOnClickListener(firstButton, null, this::handleFirstButtonClick);
+        ViewUtils.setOnClickListener(secondButton, null, this::handleSecondButtonClick);
     }
 
     /**
      * The Unit return type lets these methods serve as the method references that
      * ViewUtils.setOnClickListener takes; they return null as that result.
      */
+    private Unit handleFirstButtonClick()
+    {
+        fireFirstButtonClick();
+        return null;
+    }
+
     private Unit handleSecondButtonClick()
     {
         fireSecondButtonClick();
         return null;
     }
 
-    private Unit handleFirstButtonClick()
-    {
-        fireFirstButtonClick();
-        return null;
-    }
-
-    public void fireSecondButtonClick()
+    /**
+     * Reports a click on the first button through onFirstButtonClick. Does nothing while no
+     * listener is set.
+     */
+    public void fireFirstButtonClick()
     {
         if (clickListeners != null)
             clickListeners.onFirstButtonClick();
     }
 
-    public void fireFirstButtonClick()
+    /**
+     * Reports a click on the second button through onSecondButtonClick. Does nothing while no
+     * listener is set.
+     */
+    public void fireSecondButtonClick()
     {
         if (clickListeners != null)
             clickListeners.onSecondButtonClick();
     }
 
     /**
-     * Passing null detaches the listener again.
+     * The listener gets each click under the position of the button that was pressed, so it can
+     * tie one service to one position. Passing null detaches the listener again.
      */
     public void setClickListeners(SocialClickListeners clickListeners) {
         this.clickListeners = clickListeners;
